Only the change-password screen is checked against a dropped network. Sign-up, sign-in from the menu, sign-in from the intro and forgot-password are only tested against a backend that answers. So nothing shows that they report a lost connection, stay open for a retry and leave the stored login state alone. Each of these screens should get an offline step in its own test: the generic "something went wrong" alert, the screen still open, the login flag and token unchanged, and a normal retry working once the backend is back.

Today the file has one way to simulate a network drop, `offline`. It loads the backend class through the system class loader and stops its `HttpServer`. It nulls the field, runs the given block, and restarts the server in a `finally`. Only `changePasswordNeedsTheOldOneAndTheNextSignInTheNewOne` uses it. That test taps submit on the reset screen inside the block and expects `R.string.err_something_wrong` from `awaitAlert`. It confirms the alert after the block, once the server is back. The other four account flows never meet a dead backend.

Sign-up, sign-in from the menu, sign-in from the intro and forgot-password all make network calls. A failure there matters more than on the reset screen. A sign-up that half-succeeds could leave an account behind. A sign-in that fails could still flip the login flag or overwrite the token. A forgot-password screen could close itself on any answer. None of this is checked today.

I want one small helper that holds the whole "tap while offline" check. Each test then states its offline step in a line or two. The helper takes the host, the screen and the button id. It records `HawkUtils.isUserLogin()` and `HawkUtils.getOAuthToken()` before the tap. Then it calls `offline` with a block that taps the button and asserts the generic alert text. After the backend is back, it confirms the alert. Last, it asserts the screen is not finishing and that the flag and token are what they were before.

Comparing the flag and token against their own earlier values makes the helper fit both cases: logged out, as on the sign-in screens, and logged in, as on the reset screen. A fixed expectation such as "not logged in" would be wrong for reset, where the test sets `setIsLogin(true)` before `home`.

I then rewrite the reset test's inline block in terms of the helper. This drops none of its checks. The tap, the `err_something_wrong` assertion inside the offline window and the confirm after it all stay. The reset test also gains three checks: the screen stays open, the user stays logged in and the token is untouched by a failed request. The later assertion that the user is still logged in after the server's rejection already points that way, so this fits the screen's intended behaviour. I still have to confirm it holds when the run lands.

The confirm sits outside the `offline` block, as in the existing code. `confirmAlert` taps through `click`, and the alert's handler should run with the backend back so later steps see a live server. The helper uses `offline`, so it declares `ReflectiveOperationException`. The four other tests that now call it change from `throws IOException` to `throws Exception`. The reset test already declares `Exception`. The static helpers that another test calls (`newEmail`, `register` and `home`) keep their signatures, so that caller still compiles and gets the same values.

Ordering inside each test matters because of two quirks. First, `fieldErrors` ends with `assertNull(ShadowDialog.getLatestDialog())`, so no dialog may appear before it. In sign-up and menu sign-in I place the offline step after `fieldErrors`. Second, `awaitAlert` returns at once if an earlier alert is still showing. The offline step therefore has to start with no alert on screen. It also has to end with its alert confirmed, or the next `awaitAlert` would read the stale generic text. The helper confirms, and each insertion point has no showing alert. That holds after `fieldErrors`, after the terms web view, after the forgot screen's `confirmAlert`, and right after sign-in opens from the intro.

In sign-up, the offline attempt uses the same new `email` and password " secret 1 " that the successful sign-up uses later. This makes the later success a second check. If the failed request had somehow created the account, the final sign-up would get "This e-mail is already registered" instead of logging in. I add `assertFalse(HawkUtils.isUserLogin())` explicitly as well, though the helper already compares the flag against its prior value.

In menu sign-in, I type the registered e-mail and "right-pass" and fail offline. Besides the helper's checks, I assert `host.top()` is still a `SignInActivity`. Then the existing wrong-password step runs. It now shows that a real server answer comes through after the restore, and its "Wrong e-mail or password" alert cannot be confused with the confirmed generic one.

The intro case is the subtle one. A successful sign-in there returns to the same `IntroActivityNew` instance. So a wrongly handled failure could finish sign-in and drop the user back on the intro without logging in. I keep the `SignInActivity` from the await and fail offline with the right password. I assert the sign-in screen is exactly `host.top()`. Then I submit the same credentials, and the existing ending asserts the intro is back on top once the login flag is set.

For forgot-password, the offline attempt goes after the unknown-address alert is confirmed and before the known address is submitted. The screen closes only on confirming its success alert. So the helper's `isFinishing` check shows a network error does not take that path. The existing success step that follows shows the retry with the same address works.

Example: in menu sign-in today, nothing ever taps `btnSignIn` while the backend is down, so neither the alert text nor the login flag is checked there. With the change, the tap inside `offline` must produce an alert whose `tvMessage` equals `getString(R.string.err_something_wrong)`. After confirming, `isUserLogin()` must still equal its earlier value, false. `getOAuthToken()` must equal whatever it was before, and the sign-in screen must not be finishing.

On the reset screen the three fields hold "new-pass". Today the offline tap checks only the alert. Now `isUserLogin()` must stay true afterwards and the stored token must equal the one `register` returned. That token was put in place before `home`.

I leave the logout path and the account-type screens alone. Logout's offline behaviour isn't defined anywhere in this test, and the trial and premium screens are not something I want to touch. Comments near the changed spots are updated so none of them describes the old inline block.

@@ -174,8 +174,27 @@
         click(host, ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
     }
 
-    @Test
-    public void signUpChecksTheFieldsThenCreatesTheAccountAndSignsIn() throws IOException {
+    /**
+     * Taps the button while the backend can't be reached, as when the network drops, and expects
+     * the generic err_something_wrong alert. The screen must stay open, and the stored login flag
+     * and token must be as they were before the tap. The alert is confirmed once the backend is
+     * back, so the next awaitAlert waits for a new one. No alert may be showing when this starts.
+     */
+    static void failsOffline(Host host, Activity screen, int button) throws ReflectiveOperationException {
+        boolean login = HawkUtils.isUserLogin();
+        String token = HawkUtils.getOAuthToken();
+        offline(() -> {
+            click(host, screen.findViewById(button));
+            assertEquals(screen.getString(R.string.err_something_wrong), awaitAlert(host));
+        });
+        confirmAlert(host);
+        assertFalse(screen.isFinishing());
+        assertEquals(login, HawkUtils.isUserLogin());
+        assertEquals(token, HawkUtils.getOAuthToken());
+    }
+
+    @Test
+    public void signUpChecksTheFieldsThenCreatesTheAccountAndSignsIn() throws Exception {
         String taken = newEmail();
         // An account made in advance provides the already-registered case below.
         register(taken, "first-pass");
@@ -191,6 +210,13 @@
         host.await(WebviewActivity.class, 5_000).finish();
         // The short run lets the sign-up screen return to the top after the web view finishes.
         host.run(100);
+
+        // With the backend down, sign-up shows the generic alert and stays logged out. The same
+        // e-mail signs up below, which shows the failed attempt made no account.
+        type(signUp, R.id.etEmail, email);
+        type(signUp, R.id.etPassword, " secret 1 ");
+        failsOffline(host, signUp, R.id.btnSignUp);
+        assertFalse(HawkUtils.isUserLogin());
 
         submit(host, signUp, R.id.btnSignUp, taken, "secret-1");
         // A rejected sign-up shows the server's message and leaves the login flag off.
@@ -219,12 +245,20 @@
     }
 
     @Test
-    public void signInFromTheMenuChecksTheFieldsAndThePassword() throws IOException {
+    public void signInFromTheMenuChecksTheFieldsAndThePassword() throws Exception {
         String email = newEmail();
         register(email, "right-pass");
         Host host = home();
         SignInActivity signIn = menu(host, R.id.btnSignIn, SignInActivity.class);
         fieldErrors(host, signIn, R.id.btnSignIn, email);
+
+        // Even the right password can't sign in while the backend is down: the generic alert
+        // shows, sign-in stays on top and the user stays logged out.
+        type(signIn, R.id.etEmail, email);
+        type(signIn, R.id.etPassword, "right-pass");
+        failsOffline(host, signIn, R.id.btnSignIn);
+        assertFalse(HawkUtils.isUserLogin());
+        assertTrue(host.top() instanceof SignInActivity);
 
         submit(host, signIn, R.id.btnSignIn, email, "wrong-pass");
         // A wrong password answers with an alert and leaves the login flag off.
@@ -239,7 +273,7 @@
     }
 
     @Test
-    public void signInFromTheIntroReturnsToTheIntro() throws IOException {
+    public void signInFromTheIntroReturnsToTheIntro() throws Exception {
         String email = newEmail();
         register(email, "right-pass");
         Host.device();
@@ -247,14 +281,21 @@
         // Without the intro flag, the splash screen leads to IntroActivityNew, unlike in home.
         IntroActivityNew intro = host.await(IntroActivityNew.class, 30_000);
         click(host, intro.findViewById(R.id.btnSignIn));
-        submit(host, host.await(SignInActivity.class, 5_000), R.id.btnSignIn, email, "right-pass");
+        SignInActivity signIn = host.await(SignInActivity.class, 5_000);
+        // A dropped network leaves sign-in open over the intro, rather than returning to the intro
+        // without a login, and the retry below goes through once the backend is back.
+        type(signIn, R.id.etEmail, email);
+        type(signIn, R.id.etPassword, "right-pass");
+        failsOffline(host, signIn, R.id.btnSignIn);
+        assertEquals(signIn, host.top());
+        submit(host, signIn, R.id.btnSignIn, email, "right-pass");
         host.runUntil(HawkUtils::isUserLogin, 5_000);
         // After sign-in, the same intro instance is back on top, not MainActivity.
         assertEquals(intro, host.top());
     }
 
     @Test
-    public void forgotPasswordAnswersKnownUnknownAndBlankEmails() throws IOException {
+    public void forgotPasswordAnswersKnownUnknownAndBlankEmails() throws Exception {
         String email = newEmail();
         register(email, "right-pass");
         Host host = home();
@@ -271,6 +312,11 @@
         assertEquals("No account uses this e-mail", awaitAlert(host));
         // Each alert is closed before the next submit, so awaitAlert sees the new one.
         confirmAlert(host);
+        // A known e-mail sent while the backend is down gets the generic alert, and the screen
+        // stays open for the retry below, which closes it only on success.
+        type(forgot, R.id.etEmail, email);
+        failsOffline(host, forgot, R.id.btnSubmit);
+        assertTrue(host.top() instanceof ForgotPasswordActivity);
         type(forgot, R.id.etEmail, email);
         click(host, forgot.findViewById(R.id.btnSubmit));
         assertEquals("Instructions to reset your password were sent to " + email, awaitAlert(host));
@@ -302,13 +348,11 @@
             assertTrue(error(reset, field).length() > 0);
             type(reset, field, "new-pass");
         }
-        // With the server down, the screen shows the generic err_something_wrong alert. It is
-        // confirmed only after the server is back.
-        offline(() -> {
-            click(host, reset.findViewById(R.id.btnSubmit));
-            assertEquals(reset.getString(R.string.err_something_wrong), awaitAlert(host));
-        });
-        confirmAlert(host);
+        // With the server down, the screen shows the generic err_something_wrong alert, stays
+        // open and keeps the user logged in with the same token. The alert is confirmed only after
+        // the server is back.
+        failsOffline(host, reset, R.id.btnSubmit);
+        assertTrue(HawkUtils.isUserLogin());
         click(host, reset.findViewById(R.id.btnSubmit));
         // The old-password field still holds new-pass, so the server rejects it, and the user
         // stays logged in.
